The PSAT task description cannot say how fast the test should run. The paced addition test is normally given at different speeds, from about 3.0 seconds down to 1.6 seconds between digits. The dashboard entry always starts the screen with no pace attached, and the object carries no state through parceling. So a slower or faster variant cannot be set up where the task is defined. We need a way to create the task with a chosen pace, checked against that usual range. The pace should default to the standard 3 seconds, survive parceling, and reach the collector screen when it opens.

This class is the PSAT entry in the patient-activity framework. It returns fixed answers: the identifier `PSAT`, view type 180, chart strings from resources and the shared cell layout. `getCollectorActivity` returns `PSATActivity.newIntent()` unchanged, with nothing attached. The parcel section says plainly that it adds no data of its own. `writeToParcel` only calls super, and the parcel constructor only calls `super(in)`. Every instance is therefore the same as every other, and the default constructor is empty.

That is where the gap lies. The paced auditory serial addition test is defined by the pause between spoken digits. The classic forms are 3.0, 2.4, 2.0 and 1.6 seconds. Today the only place a pace could come from is inside the PSAT screen, so the code that registers the task on the dashboard cannot choose it. If someone wants a 2-second variant, nothing can carry that choice from the task object to the screen that collects the data. A pace set on the object in memory would also be lost the first time it goes through a Parcel.

I want the pace to be a property of this task description. I will hold it in a final field, `interstimulusIntervalMs`, set in every constructor. A new public constructor takes the interval in milliseconds. The existing no-argument constructor delegates to it with `DEFAULT_INTERSTIMULUS_INTERVAL_MS`, which is 3000L. Any code that builds `new PSATPatientActivity()` today keeps compiling and gets the standard pace. A plain getter exposes the value for anything that wants to show or log which variant is set up.

The bounds follow the published range: `MIN_INTERSTIMULUS_INTERVAL_MS` is 1600L and `MAX_INTERSTIMULUS_INTERVAL_MS` is 3000L. A private static `checkInterval` throws `IllegalArgumentException` for a value below the minimum or above the maximum, and the message gives the limits and the rejected value. The ends are inclusive, so 1600 and 3000 are both accepted. I considered clamping silently. But a wrong pace changes what the test measures, and a wrong number in a constructor is a programming mistake best caught at once. I also considered allowing only the four classic values. The range is less brittle, and intermediate paces are not unreasonable.

To hand the pace to the screen, `getCollectorActivity` keeps building the intent with `PSATActivity.newIntent()`. It then puts the interval on it as a long extra before returning it. The key is a public constant, `EXTRA_INTERSTIMULUS_INTERVAL_MS`, so the screen can read it with `getLongExtra` and a fallback. I am not changing `newIntent()`'s signature because it lives in the screen class, and an extra is the ordinary way to pass one value on an intent. The comment that each call builds a new intent stays true. I add that the pace rides along. The key string is built from the class and field names, not from a package or host.

Whether `PSATActivity` already reads this key still has to be checked. It probably paces itself with its own constant today. An unknown extra on an intent is ignored, so attaching it does no harm before the screen reads it, and the screen can adopt it on its own side. This class's job is to describe the task fully, and the pace belongs in that description.

Parceling is the other half. `writeToParcel` will call super first, as now, and then write the interval with `writeLong`. The parcel constructor calls `super(in)` first and then `readLong()`, so the order matches. I run the read value through `checkInterval` as well. A parcel written by this class always holds a value in range, so the check never fires there, and assigning through it keeps one rule for every way an instance is made. `describeContents` stays 0 because a long is not a file descriptor.

The parcel layout grows by one long after the superclass fields. Parcels are meant for passing data between components of one running build, not for storing it. Nothing here or in the framework methods suggests this object is written to disk as a parcel, though that is worth confirming in the saving code. The network model path, `useNetworkModel` and `wrapPayloadNoSummary`, is untouched, and so are the identifier and the chart service identifier. What goes to the server stays the same.

Here is an example with values. Take `new PSATPatientActivity()` today: `getCollectorActivity()` returns an intent with no extras of ours. After a parcel round trip you get an equivalent object, because there was nothing to keep. With the new lines, the same call returns an intent whose extra under the new key is 3000L, and a round trip returns an object whose getter gives 3000.

Now take `new PSATPatientActivity(2000L)`, which cannot be written today. It passes the check, the collector intent carries 2000L, and after writing to a Parcel, rewinding and calling `CREATOR.createFromParcel`, the copy's getter returns 2000. `new PSATPatientActivity(1000L)` throws `IllegalArgumentException` with "must be between 1600 and 3000 ms, was 1000" in its message. So does 3500L.

The file's comments have to follow the code. The header says the parcel methods add no data of their own and defer to the superclass, which will be false. It will say instead that the task carries the pace between digits, which defaults to 3 seconds, is handed to the collector screen, and is written to the parcel after the superclass fields. The comment in `writeToParcel` about adding nothing after the superclass fields changes in the same way. The empty-body comment on `runBackgroundCollector` stays true, since the pace does not start any background work.

The class keeps its `@SuppressWarnings` for CanBeFinal and FieldCanBeLocal. The new field is final and used across methods, so neither warning applies to it, and the annotation stays for whatever it covers now. I add no imports: `Intent.putExtra`, `Parcel.writeLong` and `Parcel.readLong` come from classes already imported, and `IllegalArgumentException` is in java.lang.

Tests should pin down several things. The no-argument constructor yields 3000. The boundary values 1600 and 3000 are accepted, and 1599 and 3001 are rejected. The collector intent's extra under the public key equals the configured value. A Parcel round trip through `CREATOR` keeps both the interval and whatever the superclass writes; a round trip of a default instance against a 2000 ms one shows the field is really written and not just defaulted on read. Existing tests of the identifier, view type and chart identifier should pass unchanged.

@@ -2,8 +2,10 @@
  * Describes the PSAT task to the patient-activity framework. It supplies the identifier, dashboard
  * view type, chart title and description, the cell layout and the intent for the collector screen.
  * Unlike the gait task, the chart service identifier is the task identifier itself. There is no
- * chart cell view holder and no details intent, and no background collection runs. The parcel
- * methods add no data of their own and defer to the superclass.
+ * chart cell view holder and no details intent, and no background collection runs. The task
+ * carries the pace between digits (3 seconds unless another value in the classic range is given),
+ * hands it to the collector screen as an intent extra and writes it to the parcel after the
+ * superclass fields.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.psat;
 
@@ -29,6 +31,16 @@
 
     // Returned by both getIdentifier and getChartServiceIdentifier, so the two stay in step.
     public static final String IDENTIFIER = "PSAT";
+
+    // Intent extra under which the collector screen receives the pace between digits, as a long in ms.
+    public static final String EXTRA_INTERSTIMULUS_INTERVAL_MS = "PSATPatientActivity.interstimulusIntervalMs";
+
+    // Classic paced-addition versions run between 1.6 and 3.0 seconds per digit.
+    public static final long DEFAULT_INTERSTIMULUS_INTERVAL_MS = 3000L;
+    public static final long MIN_INTERSTIMULUS_INTERVAL_MS = 1600L;
+    public static final long MAX_INTERSTIMULUS_INTERVAL_MS = 3000L;
+
+    private final long interstimulusIntervalMs;
 
     @Override
     public boolean useNetworkModel() {
@@ -63,8 +75,14 @@
 
     @Override
     public Intent getCollectorActivity() {
-        // Each call builds a new intent for the PSAT screen.
-        return PSATActivity.newIntent();
+        // Each call builds a new intent for the PSAT screen, carrying the configured pace.
+        Intent intent = PSATActivity.newIntent();
+        intent.putExtra(EXTRA_INTERSTIMULUS_INTERVAL_MS, interstimulusIntervalMs);
+        return intent;
+    }
+
+    public long getInterstimulusIntervalMs() {
+        return interstimulusIntervalMs;
     }
 
     // Intentionally empty: collection happens only in the PSAT screen.
@@ -110,9 +128,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adds nothing after the superclass fields, so the parcel constructor reads them back
-        // through super alone.
+        // Writes the pace after the superclass fields, so the parcel constructor reads it back
+        // right after super.
         super.writeToParcel(dest, flags);
+        dest.writeLong(interstimulusIntervalMs);
     }
 
     public static final Parcelable.Creator<PSATPatientActivity> CREATOR = new Parcelable.Creator<PSATPatientActivity>() {
@@ -127,10 +146,26 @@
         }
     };
 
-    public PSATPatientActivity() {}
+    public PSATPatientActivity() {
+        this(DEFAULT_INTERSTIMULUS_INTERVAL_MS);
+    }
+
+    public PSATPatientActivity(long interstimulusIntervalMs) {
+        this.interstimulusIntervalMs = checkInterval(interstimulusIntervalMs);
+    }
 
     protected PSATPatientActivity(Parcel in) {
         super(in);
+        this.interstimulusIntervalMs = checkInterval(in.readLong());
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERSTIMULUS_INTERVAL_MS || intervalMs > MAX_INTERSTIMULUS_INTERVAL_MS) {
+            throw new IllegalArgumentException("Interstimulus interval must be between "
+                    + MIN_INTERSTIMULUS_INTERVAL_MS + " and " + MAX_INTERSTIMULUS_INTERVAL_MS
+                    + " ms, was " + intervalMs);
+        }
+        return intervalMs;
     }
 
     //endregion
